When a project is decoded, any referral, reference, child entry or parent entry whose target does not lie in one of the trees being decoded is quietly thrown away. The rebuilt index then simply lacks that link, and nothing tells the caller or the user that it was lost. Loading should instead make the dropped links available after decoding, each naming its kind and the words of the entry that owned it and of the entry it pointed to. The loading code can then warn the user or log the loss instead of hiding it.

The decoder rebuilds the links between entries in two stages. The read methods walk every custom tree and, for each link an entry holds, take the target's path, look at its first node and search the roots of customTrees for an equal one. If a root matches, a Referral carrying both ends is stored. Only those stored links are resolved later in decode(). If no root matches, the found flag stays false and the link is not stored. There is no else branch in any of readReferrals, readReference, readChildren or readParentEntry, so the link disappears without a trace.

That is the gap. A target outside the decoded trees is the one case where the decoder knowingly produces a smaller index than the project described. From the outside, a decode that lost links looks the same as one that kept them all. Whoever loads a project has no way to tell the user that an entry no longer refers to what it used to.

I want to keep the dropping itself. Throwing instead would stop a whole project from loading over a single stray link, which would be a change in behaviour that callers do not expect. So the decoder will still drop such links, but it will also remember each one in a list of descriptions that the caller can read after decode() returns. A plain count would say that something is missing without saying where, and the user cannot act on that. Each description therefore names the kind of link ("referral", "reference", "child entry" or "parent entry") and the word of the owning entry and of the target, read with String.valueOf on getIndexItem().getWord(). That is the same call getIndexEntry already uses, and the constructor's contract already requires the owner's word to be non-null, though not the word of a target outside the trees.

I considered pulling the four copies of the root search into one helper that returns -1 on a miss and records the loss there. The duplication invites that. But the helper would not know which kind of link it was handling or which nodes were involved, unless I passed all of that in, and reshaping four methods is more than this need calls for. Instead, each existing if (found) gets an else branch that calls one small private method, addUnresolved(kind, owner, target). It sits right after readParentEntry and formats the description in one place. Those else branches have the target node in hand as ref or child, and the owner as node.

The list is a field initialised to an empty ArrayList at its declaration, so asking for it before decode() has run gives an empty answer rather than a NullPointerException. decode() already says that each call starts again from empty lists, and it will reset this list beside the other four. That way calling decode() twice does not report every loss twice. I will extend decode()'s doc comment to say that dropped links are recorded. The public accessor getUnresolvedLinks returns a String array copied from the list, unlike getBook, which returns its own array, so callers cannot change the decoder's own record.

Order follows the walk. read() handles a node's referrals, then its reference, then its child entries, then its parent entry, and only then its descendants, depth-first tree by tree. So the descriptions come out in that same order. In readReferrals, one entry can have some referrals resolve and others dropped. Each dropped one is recorded on its own, and the existing comment about adding a possibly empty list stays true, because refList is still added unconditionally.

Here is an example. Suppose the entry with word "apple" in tree 0 holds a referral to a node whose word is "fruit", and that node's path begins at a root that is not any customTrees[j].getRoot(). Today readReferrals leaves found false, adds an empty refList, and decode() attaches nothing to "apple", with no other effect. After the change the attachment is the same, and getUnresolvedLinks() returns one string: referral from "apple" to "fruit". If the same entry's reference also pointed outside the trees, a second string, reference from "apple" to "fruit" or whatever the target word is, would follow it, because the reference is read after the referrals.

Nothing else changes for callers. The trees, the selection paths, the format, the book and the prefix and postfix strings are built exactly as before. Every link whose root is found is resolved exactly as before. The only addition is a new public method and the bookkeeping behind it, so existing code that never asks for unresolved links sees identical results.

A test should build two custom trees but pass only one of them to the decoder. It should give an entry in the passed tree one link of each of the four kinds into the other tree, and one referral that stays inside. After decode() it should check that the internal referral is attached, and that getUnresolvedLinks() returns exactly four descriptions in the order referral, reference, child entry, parent entry, with the owner's and target's words. It should also check that the list is empty before decode(), and that a second decode() still reports four descriptions, not eight.

@@ -31,6 +31,7 @@
 	private String[] book;
 	private String refPre;
 	private String refPost;
+	private ArrayList<String> unresolved = new ArrayList<String>();
 
 	/**
 	 * paths must hold at least one entry per tree, each a list of child indexes from the root.
@@ -180,11 +181,13 @@
 	/**
 	 * Attaches the links between entries to the trees built in the constructor. Each call starts
 	 * again from empty lists. Every stored Referral carries both of its ends, so the order of the
-	 * lists does not tie a link to a particular entry.
+	 * lists does not tie a link to a particular entry. A link whose target is not in any of the
+	 * trees is dropped, and a description of it is recorded for getUnresolvedLinks().
 	 */
 	public void decode() {
 
 		// initialise instance variables
+		unresolved = new ArrayList<String>();
 		referrals = new ArrayList<ArrayList<Referral>>();
 		reference = new ArrayList<Referral>();
 		childEntries = new ArrayList<ArrayList<Referral>>();
@@ -301,6 +304,8 @@
 			if (found) {
 				Referral referral = new Referral(treeNumber,parentPath,j,refsPath);
 				refList.add(referral);
+			} else {
+				addUnresolved("referral",node,ref);
 			}
 		}
 		// Added even when every referral was dropped, as an empty list.
@@ -327,6 +332,8 @@
 
 		if (found) {
 			reference.add(new Referral(treeNumber,parentPath,j,refsPath));
+		} else {
+			addUnresolved("reference",node,ref);
 		}
 	}
 
@@ -355,6 +362,8 @@
 			if (found) {
 				Referral referral = new Referral(treeNumber,parentPath,j,childPath);
 				childList.add(referral);
+			} else {
+				addUnresolved("child entry",node,child);
 			}
 		}
 		childEntries.add(childList);
@@ -381,7 +390,20 @@
 
 		if (found) {
 			parentEntry.add(new Referral(treeNumber,parentPath,j,refsPath));
-		}
+		} else {
+			addUnresolved("parent entry",node,ref);
+		}
+	}
+
+	/**
+	 * Records a link that is dropped because its target is not in any of the trees. The
+	 * description names the kind of link and the words of the owning entry and of the target,
+	 * for example: referral from "apple" to "fruit".
+	 */
+	private void addUnresolved(String kind, CustomIndexNode owner, CustomIndexNode target) {
+		String ownerWord = String.valueOf(owner.getEntry().getIndexItem().getWord());
+		String targetWord = String.valueOf(target.getEntry().getIndexItem().getWord());
+		unresolved.add(kind + " from \"" + ownerWord + "\" to \"" + targetWord + "\"");
 	}
 
 	/**
@@ -492,4 +514,13 @@
 		return refPost;
 	}
 
+	/**
+	 * Returns a description of each link the last decode() dropped because its target was not in
+	 * any of the trees, in the order the trees were read. Empty before decode() runs or when
+	 * every link was resolved. The array is a copy.
+	 */
+	public String[] getUnresolvedLinks() {
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
 }
